Key material read from the card cannot say what kind of key it is. Callers have to look at modulus, exponent and ecPoint themselves to decide between RSA and EC, and nothing stops an instance from holding half an RSA key, RSA and EC fields together, or only empty arrays. Callers also work out the RSA key size and exponent by hand. The class should report whether its fields describe an RSA key, an EC key or neither. It should offer a way to build instances that reject mismatched fields, and it should give the RSA modulus size and public exponent directly. Existing construction must keep working unchanged.

The class is a plain holder for one slot's public key. It has a `KeySlot` and three byte arrays, `modulus`, `exponent` and `ecPoint`, all passed straight through the single constructor and kept by reference. The class comment says RSA keys use modulus and exponent and EC keys use ecPoint. Nothing in the class enforces that or reports which case an instance is in. Every consumer has to repeat the same null and length checks on the public fields to tell an RSA key from an EC key. A consumer that gets it slightly wrong, for example by testing only `modulus != null`, treats an instance with a modulus and no exponent as a usable RSA key.

The cause is simply that the class has no notion of key kind, even though its whole purpose is to carry one of two shapes of key. So I want the kind to be a first-class answer from the object itself. I'll add a nested enum `Kind` with `RSA`, `EC` and `INCONSISTENT`, and a `kind()` method that classifies the populated fields. I define "populated" as non-null and non-empty. The equals comments already treat a missing field and an empty one as close relatives, and an empty modulus cannot describe a key anyway. The result is `RSA` when modulus and exponent are both populated and ecPoint is not, and `EC` when only ecPoint is populated. Every other combination is `INCONSISTENT`: nothing set, half an RSA pair, or RSA and EC fields together.

I keep the third value rather than throwing from `kind()`. The existing constructor accepts anything, and instances built that way must still be inspectable without an exception. A caller that gets `INCONSISTENT` can decide for itself whether that is an error.

The obvious alternative is to validate inside the constructor. I rule that out. `OpenPgpCard.generateKey` and `readDecryptionPublicKey` build instances through that constructor today. Adding checks there could make a call that currently returns normally start throwing, which changes what those callers get. So the constructor stays exactly as it is, and its doc comment now says plainly that it checks nothing.

Validation goes into two static factories instead. `rsa(slot, modulus, exponent)` requires a non-null slot and populated modulus and exponent, and leaves ecPoint null. `ec(slot, ecPoint)` requires a non-null slot and a populated point, and leaves the RSA fields null. Both throw `IllegalArgumentException` naming the slot, and both keep the arrays by reference, as the constructor does. The slot check belongs here because `hashCode` calls `this.slot.hashCode()` directly, so a validated instance should never carry a null slot. Anything built through a factory is guaranteed to report the matching kind.

The second gap is derived RSA facts. The modulus bytes are a big-endian unsigned number. Reading them correctly needs care with leading zero bytes and with Java's signed `byte`. I'll add `rsaModulusBits()` and `rsaPublicExponent()`, both built on `new BigInteger(1, ...)` so the sign bit of the first byte never makes the value negative. That brings in an import of `java.math.BigInteger`. Both methods go through a private `requireRsa()`, which throws `IllegalStateException` when `kind()` is anything but `RSA`. Asking an EC key for its modulus size is a caller mistake, and returning 0 or -1 would hide it. The message names the slot and the actual kind.

Two worked examples. Take `modulus = {0x00, (byte) 0x80}`, `exponent = {1, 0, 1}` and `ecPoint = null`. Today a caller gets only the raw arrays; counting bytes gives 16 bits, which is wrong. With the new lines, `kind()` returns `RSA`, `rsaModulusBits()` returns 8 because the leading zero byte does not count, and `rsaPublicExponent()` returns 65537. Now take `modulus = {1, 2}` with exponent and ecPoint both null, as the existing constructor still allows. `kind()` returns `INCONSISTENT`, and `rsaModulusBits()` throws `IllegalStateException` instead of quietly producing 16. An empty modulus `{}` paired with a real exponent is also `INCONSISTENT`, since an empty array does not count as populated.

On edge cases, nothing in this work touches `toString`, `hashCode` or `equals`. Their output and their somewhat lopsided treatment of null against empty stay as they are, because that is a separate concern and callers may rely on it. The factories do not copy arrays, so a caller who mutates an array afterwards can still change the modulus size or exponent reported later. That matches the constructor's documented by-reference behaviour, and the factory docs say so too. I am not trying to interpret the EC point's encoding. Different curves use different encodings, and the class has no curve information to check against.

A test should pin down several things. `kind()` returns each of the three values for representative field combinations, including empty arrays and the mixed RSA-plus-EC case. The factories throw `IllegalArgumentException` for a null slot, a null or empty modulus, a null or empty exponent, and a null or empty point. `rsaModulusBits()` ignores leading zero bytes and treats a first byte of `0x80` or above as positive. `rsaPublicExponent()` returns 65537 for `{1, 0, 1}`. Both RSA accessors throw `IllegalStateException` on an EC instance. A further check should show that instances made through the old constructor compare equal to factory-made ones with the same contents.

Beyond the new members, the class documentation now mentions `kind`, `rsa` and `ec`, and the constructor comment points to the factories. Existing construction sites probably keep using the constructor until someone moves them over, and that is fine: they compile unchanged and get exactly the same objects as before.

@@ -5,11 +5,13 @@
  */
 package openpgp.card;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * Raw public-key material as the card holds it for one [slot]: [modulus] and [exponent] for RSA keys,
- * [ecPoint] for EC keys.
+ * [ecPoint] for EC keys. [kind] reports which of the two the populated fields describe, and the
+ * [rsa] and [ec] factories build instances whose fields are known to match one kind.
  */
 public final class CardPublicKeyMaterial {
     public final KeySlot slot;
@@ -18,13 +20,55 @@
     public final byte[] ecPoint;
 
     /**
-     * The arrays are kept by reference, as passed in.
+     * The kind of key described by the populated fields. A field counts as populated when it is
+     * non-null and non-empty.
+     */
+    public enum Kind {
+        /** Modulus and exponent are populated and ecPoint is not. */
+        RSA,
+        /** ecPoint is populated and neither modulus nor exponent is. */
+        EC,
+        /** Any other combination: nothing populated, half an RSA key, or RSA and EC fields together. */
+        INCONSISTENT
+    }
+
+    /**
+     * The arrays are kept by reference, as passed in. No field is checked here; use [rsa] or [ec]
+     * to reject material that does not fit its key kind.
      */
     public CardPublicKeyMaterial(KeySlot slot, byte[] modulus, byte[] exponent, byte[] ecPoint) {
         this.slot = slot;
         this.modulus = modulus;
         this.exponent = exponent;
         this.ecPoint = ecPoint;
+    }
+
+    /**
+     * RSA material for [slot]. Both arrays must be non-null and non-empty and are kept by reference;
+     * ecPoint is left null.
+     */
+    public static CardPublicKeyMaterial rsa(KeySlot slot, byte[] modulus, byte[] exponent) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (!isPopulated(modulus) || !isPopulated(exponent)) {
+            throw new IllegalArgumentException("RSA key material for " + slot + " needs a non-empty modulus and exponent");
+        }
+        return new CardPublicKeyMaterial(slot, modulus, exponent, null);
+    }
+
+    /**
+     * EC material for [slot]. The point must be non-null and non-empty and is kept by reference;
+     * modulus and exponent are left null.
+     */
+    public static CardPublicKeyMaterial ec(KeySlot slot, byte[] ecPoint) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (!isPopulated(ecPoint)) {
+            throw new IllegalArgumentException("EC key material for " + slot + " needs a non-empty point");
+        }
+        return new CardPublicKeyMaterial(slot, null, null, ecPoint);
     }
 
     @Override
@@ -86,4 +130,52 @@
             return true;
         }
     }
+
+    /**
+     * Classifies the populated fields; see [Kind].
+     */
+    public final Kind kind() {
+        boolean hasModulus = isPopulated(this.modulus);
+        boolean hasExponent = isPopulated(this.exponent);
+        boolean hasEcPoint = isPopulated(this.ecPoint);
+        if (hasModulus && hasExponent && !hasEcPoint) {
+            return Kind.RSA;
+        }
+        if (hasEcPoint && !hasModulus && !hasExponent) {
+            return Kind.EC;
+        }
+        return Kind.INCONSISTENT;
+    }
+
+    /**
+     * Size of the RSA modulus in bits, read as an unsigned big-endian number so leading zero bytes
+     * do not count.
+     *
+     * @throws IllegalStateException if [kind] is not [Kind.RSA]
+     */
+    public final int rsaModulusBits() {
+        requireRsa();
+        return new BigInteger(1, this.modulus).bitLength();
+    }
+
+    /**
+     * The RSA public exponent read as an unsigned big-endian number.
+     *
+     * @throws IllegalStateException if [kind] is not [Kind.RSA]
+     */
+    public final BigInteger rsaPublicExponent() {
+        requireRsa();
+        return new BigInteger(1, this.exponent);
+    }
+
+    private void requireRsa() {
+        Kind actual = kind();
+        if (actual != Kind.RSA) {
+            throw new IllegalStateException("slot " + this.slot + " holds " + actual + " key material, not RSA");
+        }
+    }
+
+    private static boolean isPopulated(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
